The JS-API ticket cache hands out the stored ticket right up to the millisecond its recorded expiry passes. A signature built from a ticket a few seconds from expiry can reach the page and be checked after the ticket has already lapsed, so the page's JS-SDK configuration can fail for no visible reason. We want an option to treat a cached ticket as expired a chosen amount of time before its real expiry, so it is renewed early. Left unset, behaviour must stay exactly as it is now, and negative margins should be rejected.

Today `ticket()` loads the single row from the jsapiticket table and decides freshness with `new Date().getTime() > jsapiticket.getExpiresin()`. Expiresin is an absolute epoch-millisecond instant, written in `getJsapiTicket()` as the current time plus `expires_in` times 1000. So a stored ticket counts as valid until the clock passes that instant, and only then does the code go back to the server. The comparison itself is correct; what is missing is any slack.

That matters for this ticket in particular. It is not used once and thrown away. The JSSDK controller puts it into the string it signs, and the signature then travels to a browser, which hands it back to the platform when the page configures the SDK. If the row has, say, two seconds left when `ticket()` runs, the controller signs with a ticket that is dead by the time the page uses it. Nothing in the class lets a deployment say "renew a little before the end".

I want an opt-in refresh margin: a static setting holding a number of milliseconds, applied when the stored row is read. I make it a `volatile long` so a value set from one thread is seen by the synchronized `ticket()` in another, and give it a setter that takes an amount and a `TimeUnit`, plus a getter for inspection. The setter rejects negative amounts with the same Spring `Assert` the file already uses, which throws `IllegalArgumentException`; a negative margin would mean serving tickets after their expiry, which is never what anyone wants. `TimeUnit.toMillis` saturates instead of overflowing, so absurdly large inputs become `Long.MAX_VALUE` rather than a wrapped negative. This needs one new import, `java.util.concurrent.TimeUnit`.

I apply the margin by subtracting it from the stored instant, `now > expiresin - refreshMarginMillis`, rather than adding it to the current time. Adding could overflow for a saturated margin; subtracting cannot, because the stored instant is a positive epoch value and the margin is non-negative, so the difference stays well inside the range of a long. I deliberately do not fold the margin into the value written by `getJsapiTicket()`. The row should keep recording the expiry the server reported, and a margin changed at runtime should take effect on the next read rather than only after the next fetch. So the insert stays as it is, and only its example comment gains a sentence saying the margin is applied on read.

The default must be zero. With a zero margin the new condition is `now > expiresin - 0`, the same comparison as before, including the edge: at exactly the stored instant the ticket is still returned, one millisecond later it is refreshed. That keeps the existing callers and the tests that expect a stored ticket to come back unchanged from seeing any difference. I considered a non-zero default such as a few minutes, but a stored row that some test or deployment relies on could fall inside that window and start triggering network calls, so the choice belongs to whoever configures the application.

To put numbers on it: a row stored with expires_in 7200 at time T has Expiresin = T + 7,200,000. At T + 7,000,000 the present code returns the stored ticket, and so do the new lines with the default margin. With the margin set to 5 minutes, the threshold becomes T + 7,200,000 − 300,000 = T + 6,900,000, so at T + 7,000,000 the check is true and `getJsapiTicket()` fetches and stores a new ticket. At T + 6,800,000 both versions return the stored one.

An edge case worth noting in the setter's comment: if the margin is as long as or longer than the ticket lifetime, every call to `ticket()` sees the row as expired and fetches again. That is not an error the class can detect when the margin is set, because it does not know the lifetime then, and it is still correct behaviour, only wasteful. Since `ticket()` is synchronized, even that case cannot make concurrent refreshes within one JVM; the header comment keeps saying so, and I revise its description of when a refresh happens to mention the margin and its zero default.

The header comment and the comment above the comparison both describe when a refresh happens, so both need to mention the margin; otherwise they would state a condition the code no longer uses. Nothing else changes: the fetch, the delete-and-insert, the asserts on the response and the returned ticket all stay as they are.

A test should pin down three things. With no margin set, a stored row whose expiry lies in the future is returned, as the existing test already expects. With a margin larger than the remaining lifetime of a stored row, `ticket()` goes to the server and returns the fetched value instead of "stored". And setting a negative margin throws `IllegalArgumentException` while leaving the previous value in place. Because the setting is static, each test should reset it to zero afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Returns a JS-API ticket and caches it in a jsapiticket database table. ticket reads the stored
- * row and calls getJsapiTicket only when there is no row or the stored expiry has passed.
+ * row and calls getJsapiTicket only when there is no row or the stored expiry, less the refresh
+ * margin, has passed. The margin is zero unless setRefreshMargin is called, so by default a stored
+ * ticket is reused right up to its expiry.
  * getJsapiTicket requests a new ticket with the current access token, replaces the table contents
  * with it and returns the fresh ticket. ticket is synchronized, so callers within one JVM never
  * refresh at the same time.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.util.Asserts;
@@ -25,6 +28,32 @@
  */
 public class JsapiTicketUtil {
     private static final String JsapiTicketURL = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
+
+    /**
+     * 提前刷新的时间余量（毫秒），默认0即到期才刷新
+     */
+    private static volatile long refreshMarginMillis = 0L;
+
+    /**
+     * 设置提前刷新余量：缓存的ticket在到期前的这段时间内即视为过期并重新获取，
+     * 避免签名后页面使用时ticket已失效。余量不小于ticket有效期时，每次调用都会重新获取。
+     *
+     * @param margin 余量，不能为负
+     * @param unit   时间单位
+     */
+    public static void setRefreshMargin(long margin, TimeUnit unit) {
+        Assert.isTrue(margin >= 0, "刷新余量不能为负：" + margin);
+        refreshMarginMillis = unit.toMillis(margin);
+    }
+
+    /**
+     * 当前的提前刷新余量
+     *
+     * @return long 毫秒
+     */
+    public static long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
 
 
     /**
@@ -38,8 +67,10 @@
             return getJsapiTicket();
         }
         // Expiresin holds an absolute epoch-millisecond instant, not a duration, so it is compared
-        // straight against the current time.
-        boolean isExpires = new Date().getTime() > jsapiticket.getExpiresin();
+        // against the current time. The refresh margin is taken off the stored instant so a ticket
+        // about to expire is renewed early; with the default margin of 0 this is the same as
+        // comparing against the stored instant itself.
+        boolean isExpires = new Date().getTime() > jsapiticket.getExpiresin() - refreshMarginMillis;
         if (isExpires) {
             return getJsapiTicket();
         } else {
@@ -72,7 +103,9 @@
             JdbcUtil.executeSql("DELETE FROM jsapiticket");
             Jsapiticket jsapiticket = new Jsapiticket();
             jsapiticket.setTicket(JSON.parseObject(resp).getString("ticket"));
-            // Example: with expires_in 7200, the stored expiry is now + 7,200,000 ms.
+            // Example: with expires_in 7200, the stored expiry is now + 7,200,000 ms. The refresh
+            // margin is not folded into the stored value; ticket applies it when reading, so the row
+            // keeps the expiry the server reported.
             jsapiticket.setExpiresin(new Date().getTime() + (JSON.parseObject(resp).getInteger("expires_in")) * 1000);
             JdbcUtil.insert(jsapiticket);
         } catch (HttpException | IOException e) {
